A login request carries either a password or a verification code, but storing a credential does not choose which one is sent. A caller that supplies a code and forgets the separate switch sends a password login with no password. Switching one request from registration to login, or back, can also leave the previous kind's fields among the parameters.

Let callers supply the user name and credential and pick the kind in one step, and let them ask which kind is selected. A new registration should begin with the continue value at 0. Each build should contain only the selected kind's fields. Existing setters must keep working.

The request serves two purposes through one set of fields. When parameters are built, the user name goes in first, then isRegister decides between two groups: the verification code with continueRegister, or the password. Nothing ties the stored credential to that decision. isRegister is false by default, and the only thing that moves it is setRegister, a plain assignment that knows nothing about which credential has been stored.

That makes one mistake easy. Suppose a caller stores the user name "driver01" and the code "482913" and never calls setRegister(true). The present branch goes to the else side and puts password with the value null; the code is held in the object and never sent. The caller gets no hint that the wrong kind went out, because both kinds are legitimate and the default quietly picks the password login.

The second gap is in how the parameters are filled. getParams puts into params and returns it, and params is neither a local variable of the method nor reset in the lines that fill it. It probably belongs to the base class and lives as long as the request. The comment above the branch promises that setRegister(false) sends neither registration field, but the code only refrains from putting them. On a first build that comes to the same thing; on a second build after a switch it does not.

Take a request built once as a registration with code "482913" and continueRegister 1, then given the password "pw1" and switched with setRegister(false). Under the present lines, assuming the map persists, the second build holds password "pw1" but also verificationCode "482913" and continueRegister 1 from the first. With the new branch the two registration entries are removed before the method returns, so the second build holds the user name, password "pw1" and the common fields only. The opposite switch works the same way: password is removed when the registration fields are put.

For the first gap I want two chaining methods, one per kind, each taking the user name and the credential that kind needs and setting isRegister itself. withPasswordLogin("driver01", "pw1") leaves isRegister false even if it was true before. withRegistration("driver01", "482913") makes it true, so the build carries verificationCode "482913" and continueRegister 0, where the forgotten switch would have produced a null password. Returning this keeps them in step with the chaining style the class already describes.

An alternative is to let the setters choose the kind, so that storing a password switches to login and storing a code switches to registration. I reject it because it changes what existing call chains mean. A caller that stores both values and then decides with setRegister, or that calls setRegister first and the credential setters later, would start to depend on call order in a way it does not today. Separate methods leave the setters as plain assignments, and setRegister remains the right tool for a screen that keeps both values and only flips between them.

continueRegister needs a decision of its own. It is an int that stays 0 if never set, and it is sent with every registration. If withRegistration left it alone, a request reused for another registration would carry the value from the earlier attempt. I make withRegistration put it back to 0, which is what a fresh object would send. The consequence is that setContinueRegister has to come after withRegistration in a chain, so the method comment says so, and the comment on the field has to mention the return to 0 as well. The value the other kind uses is left where it is: withRegistration does not clear a stored password, and withPasswordLogin does not clear a stored code, since the branch keeps them out of the build anyway.

For the leftovers I considered clearing params at the start of each build. That is shorter, but the map is probably shared with the base class, which may put entries of its own there, and wiping them would be a change I cannot justify from this class. Removing exactly the fields that belong to the other kind is narrower. Removing a key that is absent does nothing, so a request that is built once comes out as it does now. The three field names are then each used in both branches, so I give them constants; the strings themselves stay the same, because the server relies on them.

Once one object can change kind, code holding it needs a way to ask which kind it is, for example to decide what to show next. A small isRegister() accessor answers that. It reports the current choice, meaning what the next build will send, so a caller that switches while an answer is still pending must remember the earlier kind itself. The comment should make clear that it speaks about the next build.

LoginActivity constructs the request with new LoginRequest(this), and the constructor does not change, so that call still compiles and yields an object that starts as a password login. Whether that screen should move to the new methods is a separate matter. What still has to be checked is whether the base class reads params while a previous send is in progress; the present code already modifies the map on each build, so the removals probably add no new kind of risk there.

Tests should pin down the built parameters rather than the fields. A fresh registration through withRegistration must contain the code and continueRegister 0 and no password key at all, not merely a null one. A registration followed by withPasswordLogin on the same object must contain the password and neither registration key, and the reverse order must drop the password key. One case should set continueRegister to 1, call withRegistration again and expect 0, and another should call setContinueRegister(1) afterwards and expect 1. A last case should drive the same switches through setRegister alone, since the cleanup has to hold for existing callers too, with isRegister() following each switch.

@@ -1,7 +1,9 @@
 /*
  * Sends either a password login or a verification-code registration to the auth login path. The
- * setters chain, and setRegister chooses which credential is sent. The app id, key and secret and
- * the device id are added on every build.
+ * setters chain, and setRegister chooses which credential is sent. withPasswordLogin and
+ * withRegistration store the credential and make that choice in one call. A request may be switched
+ * from one kind to the other; each build holds only the fields of the current kind. The app id, key
+ * and secret and the device id are added on every build.
  */
 package com.sf.trtms.driver.request;
 
@@ -19,6 +21,14 @@
  *
  */
 public class LoginRequest extends ServerRequest {
+    /**
+     * Names of the fields that only one kind of request sends. Each is put for its own kind and
+     * removed for the other.
+     */
+    private static final String PARAM_PASSWORD = "password";
+    private static final String PARAM_VERIFICATION_CODE = "verificationCode";
+    private static final String PARAM_CONTINUE_REGISTER = "continueRegister";
+
     private String username;
     private String password;
     private String verificationCode;
@@ -28,12 +38,37 @@
      */
     private boolean isRegister;
     /**
-     * Sent only when isRegister is true; it stays 0 if never set.
+     * Sent only when isRegister is true; it stays 0 if never set, and withRegistration puts it back
+     * to 0.
      */
     private int continueRegister;
 
     public LoginRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Makes this a password login. Stores the user name and password and selects the login fields,
+     * so setRegister need not be called as well.
+     */
+    public LoginRequest withPasswordLogin(String username, String password) {
+        this.username = username;
+        this.password = password;
+        this.isRegister = false;
+        return this;
+    }
+
+    /**
+     * Makes this a verification-code registration. Stores the user name and code and selects the
+     * registration fields. continueRegister goes back to 0, so a value from an earlier attempt is
+     * not carried over; call setContinueRegister afterwards to send another one.
+     */
+    public LoginRequest withRegistration(String username, String verificationCode) {
+        this.username = username;
+        this.verificationCode = verificationCode;
+        this.continueRegister = 0;
+        this.isRegister = true;
+        return this;
     }
 
     public LoginRequest setPassword(String password) {
@@ -56,11 +91,15 @@
         params.put("username", username);
         // Example: setRegister(true) sends username, verificationCode and continueRegister but no
         // password. setRegister(false) sends username and password but neither registration field.
+        // An earlier build may have filled params for the other kind, so its fields are removed.
         if (isRegister) {
-            params.put("verificationCode", verificationCode);
-            params.put("continueRegister", continueRegister);
+            params.remove(PARAM_PASSWORD);
+            params.put(PARAM_VERIFICATION_CODE, verificationCode);
+            params.put(PARAM_CONTINUE_REGISTER, continueRegister);
         } else {
-            params.put("password", password);
+            params.remove(PARAM_VERIFICATION_CODE);
+            params.remove(PARAM_CONTINUE_REGISTER);
+            params.put(PARAM_PASSWORD, password);
         }
         // The app id, key and secret are looked up through AppMetaData by key each time parameters
         // are built, rather than being held in fields.
@@ -81,6 +120,17 @@
     }
 
 
+    /**
+     * Tells which kind the next build will send: true for a registration, false for a password
+     * login.
+     */
+    public boolean isRegister() {
+        return isRegister;
+    }
+
+    /**
+     * Switches between the two kinds and leaves the stored credentials as they are.
+     */
     public LoginRequest setRegister(boolean isRegister) {
         this.isRegister = isRegister;
         return this;
